The app-update dialog takes the first screen from the workflow and keeps that screen's callbacks for as long as it is open. If the workflow emits a newer screen while the dialog is showing, Update, Cancel, OK and a back press still call the old screen's callbacks, so the user's choice can reach a handler that the workflow has already replaced.

The dialog should always report to the most recent screen. It should stop listening once it is dismissed. A later failure of the stream, or a later screen of another type, must not disturb an open dialog.

The present code calls screens.firstOrError(), casts the unwrapped screen to LinkDebitCardAppUpdateDialogScreen and stores it in the local value data. Every button listener and the cancel listener captures data. Because firstOrError() ends its subscription after one item, nothing emitted afterwards can reach the dialog, and its own comment says that only the first screen is used.

That matters because the screen carries behaviour, not only content. The title, the message and the button labels come from string resources, so a newer screen would change nothing that the user sees. What it can change is onGoToPlayStore and onDismissed. A workflow that renders again probably hands out fresh callbacks bound to its new state, and calling the old ones may then do nothing or act on a state that is gone.

Take a stream that emits screen A, after which the dialog opens, and then emits screen B. If the user taps Cancel, the present listener runs A.onDismissed(), although B is current. With the new lines, the subscription replaces A with B when B arrives, and the same tap runs B.onDismissed(). If the stream emits only A, both versions call A.onDismissed(), so the ordinary case does not change.

The dialog itself does not need to be rebuilt. Mapping every emission to a new dialog would not fit create, which returns a Single, and it would make the window flicker for content that is identical. It is enough to put one level of indirection between the listeners and the screen. I therefore want a small private holder that starts with the first screen, exposes the current one, and is read at the moment of the click instead of when the listener is built.

The holder needs a lifetime, and the dialog already provides one. Subscribing in onShow and disposing in onDismiss ties the subscription to the time during which a tap is possible. Subscribing inside create would be simpler, but a dialog that is created and never shown would then keep its subscription open with nothing to end it. If the dialog is shown again after a dismissal, onShow simply subscribes again. One limit remains: if screens does not replay its latest value, an emission between creation and onShow is missed, and the holder keeps the first screen until the next emission.

The order of events at closing time deserves care. The platform delivers a button click or a cancel before the dismiss callback, so the listener runs while the subscription is still active. Even if the order were reversed, disposing does not clear current, so the listener would still find the last screen received. Cancelling continues to go through setOnCancelListener, which is separate from the dismiss listener, so onDismissed is not called an extra time when Update or Cancel closes the dialog.

Staying subscribed also exposes the dialog to events that it ignores today. At present, an error after the first item has no effect here, and neither does a later screen of a different type. A bare subscribe with one consumer would send the error to the global RxJava handler, which normally crashes an Android app. I pass an error consumer that does nothing and use a safe cast for later items, so that in both cases the last good screen stays in place. For example, A followed by an error still leads to A.onDismissed() on Cancel, as it does now. The first item keeps its strict cast, and an empty stream still fails the Single with NoSuchElementException.

Two assumptions about surrounding code should be checked. The screens stream probably emits on the main thread, where the listeners also run, so current needs no synchronisation. The code that shows the dialog must not install its own show or dismiss listener, because a Dialog holds only one of each and ours would be replaced. RealLinkDebitCardViewFactory refers only to the companion object, which needs no change.

A test can drive screens with a subject. It should show the dialog, emit a second screen, press each button in turn and cancel the dialog, and check that only the second screen's callback runs. It should also check that the subject has no observers after dismissal, that an error sent while the dialog is open leaves the last screen's callbacks working, and that a dialog which is never shown leaves no subscription behind.

@@ -1,6 +1,7 @@
 /*
- * Builds an app-update alert dialog from the first screen the workflow emits, wiring the screen's
- * two callbacks to the dialog. When Intents.isIntentAvailable accepts the store view intent,
+ * Builds an app-update alert dialog from the first screen the workflow emits. While the dialog is
+ * showing it follows later screens too, so that the buttons always call the callbacks of the most
+ * recent one. When Intents.isIntentAvailable accepts the store view intent,
  * Update launches it and then calls onGoToPlayStore, while Cancel calls onDismissed; otherwise a
  * single OK button calls onDismissed. The companion object binds this factory to
  * LinkDebitCardAppUpdateDialogScreen so the workflow can build it.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import com.squareup.sdk.reader.api.R
@@ -16,6 +18,7 @@
 import com.squareup.widgets.dialog.ThemedAlertDialog
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import shadow.com.squareup.workflow.AbstractWorkflowViewFactory
 import shadow.com.squareup.workflow.DialogFactory
 import shadow.com.squareup.workflow.legacy.Screen
@@ -26,11 +29,14 @@
 ) : DialogFactory {
 
     override fun create(context: Context): Single<out Dialog> {
-        // Only the first screen is used; if the stream completes empty, the Single fails with
-        // NoSuchElementException.
+        // The first screen is enough to build the dialog; if the stream completes empty, the
+        // Single fails with NoSuchElementException.
         return screens.firstOrError().map {
-            // The cast throws ClassCastException if the unwrapped screen is another type.
-            val data = it.unwrapV2Screen as LinkDebitCardAppUpdateDialogScreen
+            // The cast throws ClassCastException if the first unwrapped screen is another type.
+            val latestScreen = LatestScreen(
+                screens,
+                it.unwrapV2Screen as LinkDebitCardAppUpdateDialogScreen
+            )
             val updateIntent = Intent(Intent.ACTION_VIEW).apply {
                 this.data = Uri.parse(context.getString(R.string.play_store_intent_uri))
             }
@@ -43,22 +49,57 @@
                     R.string.instant_deposits_app_update_update
                 ) { _, _ ->
                     context.startActivity(updateIntent)
-                    data.onGoToPlayStore()
+                    latestScreen.current.onGoToPlayStore()
                 }
                 builder.setNegativeButton(R.string.cancel) { _, _ ->
-                    data.onDismissed()
+                    latestScreen.current.onDismissed()
                 }
             } else {
                 builder.setPositiveButton(R.string.ok) { _, _ ->
-                    data.onDismissed()
+                    latestScreen.current.onDismissed()
                 }
             }
 
             // Cancelling by back press or outside touch also calls onDismissed, not only the
             // buttons.
-            builder
-                .setOnCancelListener { data.onDismissed() }
+            val dialog = builder
+                .setOnCancelListener { latestScreen.current.onDismissed() }
                 .create()
+            dialog.setOnShowListener(latestScreen)
+            dialog.setOnDismissListener(latestScreen)
+            dialog
+        }
+    }
+
+    /**
+     * Holds the screen whose callbacks the dialog calls. It starts with the first screen and
+     * follows the stream from the time the dialog is shown until it is dismissed.
+     */
+    private class LatestScreen(
+        private val screens: Observable<Screen<*, *>>,
+        first: LinkDebitCardAppUpdateDialogScreen
+    ) : DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+
+        private var subscription: Disposable? = null
+
+        var current: LinkDebitCardAppUpdateDialogScreen = first
+            private set
+
+        override fun onShow(dialog: DialogInterface) {
+            // A later screen of another type, or an error, leaves the last screen in place.
+            subscription = screens.subscribe(
+                { screen ->
+                    val next = screen.unwrapV2Screen as? LinkDebitCardAppUpdateDialogScreen
+                    if (next != null) {
+                        current = next
+                    }
+                },
+                { }
+            )
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            subscription?.dispose()
         }
     }
 
